In the payment record list, a recycled row can show details from a different record. When a record has no pay date, or one that can't be read as a date, the row keeps the previous record's date. The not-yet-printed marker and the coloured payment type tags linger in the same way when the print count or payment type is missing. This misleads anyone checking payments. Each row should reflect only its own record: blank date, no marker and no tags when the value is absent, including on newly created rows. Layouts lacking any of these views must keep working for such records.

The list reuses row views, so whatever binding leaves untouched is whatever the previous record put there. Three parts of the binding write to their views only when the source value is present: the date, the print-status marker and the payment type tags. None has a branch for the missing case, so a sparse record inherits the look of an unrelated one. On a payments screen this is worse than a cosmetic slip, because a borrowed date or a borrowed refund tag reads as fact.

Take the date first. Suppose a row last showed a record whose pay date was "2023-04-05 10:20:00"; the "yyyy-MM-dd" pattern reads the leading part and the row says "2023-04-05". If that row is then bound to a record with a null pay date, the present condition skips the whole block and the row still says "2023-04-05". An unreadable value such as "unknown" ends the same way by another path: parse throws, the catch prints the stack trace, and setText is never reached. With the new lines both cases leave the local text at "" and the row shows an empty date, while the first record still gives "2023-04-05".

The marker and the tags follow the same pattern. A count of 0 makes the marker VISIBLE; a following record with a null count skips the call, so the marker stays and claims something the record does not say. Likewise a row that showed the "refundAmt" tag keeps it when the next record has a null type. After the change the null count gives GONE and the null type hides both buttons. Counts of 0 and 3 still give VISIBLE and GONE respectively.

I considered resetting every view at the top of the binding and letting the existing conditions fill them in. That would work, but it separates each default from the rule that overrides it, and it would be easy to forget when a field is added. Deciding the final value beside each condition keeps the rule in one place. For the date this means computing the text first and calling setText once, which covers the empty value and the failed parse together without a second assignment inside the catch.

For the payment type, the switch cannot receive a null string, since switching on null throws, so the null check has to stay and gain an else. The default case already treats an unknown type as having no tags, and a missing type deserves the same outcome. I hide the two buttons directly in the else and do not route it through bindActionButtons, because here I need to tolerate a button that is absent from the layout.

That tolerance matters because the adapter is constructed with two different layouts, listview_payreceive_order and listview_clientdetails. One of them may lack a date, marker or tag view and get by today because its records never carry the corresponding value; whether that is so still has to be checked in the layout files. An unconditional write for missing values would turn such a row into a null pointer crash. So each new write first checks that its view exists.

There is one effect beyond recycled rows. A freshly inflated row with a missing value now gets the empty or hidden state too, whereas before it kept whatever the layout declared. I think that is right: a record should look the same whether its row is new or reused, and any placeholder in the layout says nothing about the payment. The class comment and the comments beside these conditions currently describe the leftover behaviour, so they have to be reworded as well.

A test should bind a full record and then pass the resulting view back in for a sparse one. It should pin an empty date for null, "" and an unparsable string, a hidden marker for a null count, and both tags hidden for a null type. Binding in the opposite order should bring the date, marker and tag back, which guards against a row staying hidden once cleared. A last case would use a layout without these views and a record without the values, and expect no exception.

@@ -2,9 +2,9 @@
  * Binds payment records into rows showing the pay date, the paid amount with a currency symbol,
  * the pay way, the order number, a remark, an optional customer name and a print-status marker.
  * The record's payment type string picks up to two labelled, coloured tag buttons, which
- * bindActionButtons applies. Recycled rows reuse a static holder kept in the view tag. Several
- * fields are set only when their source value is present, so those views keep whatever a recycled
- * row last showed.
+ * bindActionButtons applies. Recycled rows reuse a static holder kept in the view tag. A record
+ * without a readable pay date, a print count or a payment type blanks or hides the matching views,
+ * so a recycled row shows nothing left over from the record it held before.
  */
 package com.dorbelia.mobile.adapter.client;
 
@@ -102,19 +102,24 @@
 
         ClientInfoPageVO infoPageVO = records.get(position);
 
-        // An empty or null date leaves the date text untouched.
+        // An empty, null or unreadable date gives an empty text, so that a recycled row does not
+        // show the date of another record.
+        String payDateText = "";
         if (!TextUtils.isEmpty(infoPageVO.getPayDate())) {
             // Parsing with "yyyy-MM-dd" reads only the leading date and ignores anything after it,
             // so formatting again shows the date without any time part. A parse failure prints the
-            // stack trace and sets no date text.
+            // stack trace and leaves the text empty.
             SimpleDateFormat defaultDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date payDate = null;
             try {
-                payDate = defaultDateFormat.parse(infoPageVO.getPayDate());
-                holder.dateText.setText(defaultDateFormat.format(payDate));
+                Date payDate = defaultDateFormat.parse(infoPageVO.getPayDate());
+                payDateText = defaultDateFormat.format(payDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+        // The layout varies, so the date view may be missing.
+        if (holder.dateText != null) {
+            holder.dateText.setText(payDateText);
         }
         // The amount is turned into a string and then a BigDecimal, so the formatter rounds the
         // exact decimal text. DecimalFormat rounds half-even by default, so 12.5 gives "12.50" and
@@ -150,11 +155,12 @@
         }
 
         // The print-status marker shows only for a print count of exactly 0 and is hidden for any
-        // other count; a null count leaves its visibility as it was.
-        if (infoPageVO.getPrintCount() != null) {
-            holder.printStatusView.setVisibility(infoPageVO.getPrintCount() == 0 ? View.VISIBLE : View.GONE);
-        }
-        // A null payment type skips the switch, so the buttons are not touched. Types that combine
+        // other count and for a null one. The layout varies, so the marker may be missing.
+        if (holder.printStatusView != null) {
+            boolean notPrinted = infoPageVO.getPrintCount() != null && infoPageVO.getPrintCount() == 0;
+            holder.printStatusView.setVisibility(notPrinted ? View.VISIBLE : View.GONE);
+        }
+        // A null payment type skips the switch and hides both buttons instead. Types that combine
         // two payments fill both buttons; single types fill only the left button and hide the
         // right one.
         if (infoPageVO.getOrderPaymentAmtType() != null) {
@@ -210,6 +216,14 @@
                 default:
                     bindActionButtons(holder, null, 0, 0, null, 0, 0);
                     break;
+            }
+        } else {
+            // No type means no tags. The layout varies, so either button may be missing.
+            if (holder.leftButton != null) {
+                holder.leftButton.setVisibility(View.GONE);
+            }
+            if (holder.rightButton != null) {
+                holder.rightButton.setVisibility(View.GONE);
             }
         }
 
